Dragging a transition's rotate handle gives wrong angles. Snapping to multiples of 45 degrees only works when the angle is just above a multiple. So a bar dragged to slightly left of vertical never settles at 0. Dropping the pointer exactly on the middle point makes the angle NaN, and that value then gets stored.

In `rotate`, the angle comes from `Math.asin(dx / l)`, where `l` is the distance from the pointer to `getMiddlePoint()`. When the pointer lands exactly on the middle point, `l` is 0 and `dx` is 0, so `dx / l` is NaN. `snap` cannot rescue NaN, so `rotationAngle` becomes NaN. The rotate handler probably passes `getRotationAngle()` on to the document, so the NaN would be saved with the transition. After that, painting, hit testing and connection points all work from a broken transform.

The snapping fault is in `snap`. `approx` is taken with `Math.floor`, so it is always the multiple of pi/4 at or below the angle. An angle just under a multiple is measured against the multiple almost pi/4 beneath it, and that gap is never under pi/10.

- -0.05 floors to -pi/4. The gap is about 0.735, so it stays -0.05 instead of snapping to vertical.
- 0.7 floors to 0. The gap is 0.7, so it is not snapped to pi/4 (about 0.785), even though it is only 0.085 away.

Using `Math.round` picks the nearest multiple instead. The pi/10 window then applies symmetrically on both sides. Because pi/10 is less than pi/8, the windows of neighbouring multiples never overlap. Under the new rule, -0.05 gives 0, 0.7 gives pi/4, and the documented example 0.9 still gives pi/4.

Since `rotate` keeps the angle within [-pi/2, pi/2], the rounded multiple is at most 2 in magnitude. The snapped result stays in that range as well, for example 1.5 snaps to pi/2. The comment in `snap` describes the floor behaviour, so it has to be rewritten.

For the degenerate pointer, I prefer leaving `rotationAngle` untouched over forcing it to 0. A pointer on the centre carries no direction, and keeping the current angle avoids a visible jump in the middle of a drag. The guard is an early return when `l == 0`. Because both points have integer coordinates, that is the only case that gives NaN, and any other distance is at least 1.

Tests should check:
- `rotate` at the middle point leaves the previous angle unchanged.
- Angles slightly below 0 and slightly below pi/4 snap.
- 0.9 still snaps to pi/4.
- An angle farther than pi/10 from every multiple, such as 0.45, is unchanged.

@@ -143,6 +143,11 @@
 	public void rotate(Point point) {
 		Point center = getMiddlePoint();
 		double l = point.distance(center);
+		if (l == 0) {
+			// A point on the center has no direction, so the current angle is kept rather than
+			// becoming NaN.
+			return;
+		}
 		int dx = point.x - center.x;
 		int dy = center.y - point.y;
 		// The angle is measured from straight up, with dy flipped so that up is positive, and its
@@ -153,10 +158,10 @@
 	}
 	
 	private double snap(double angle) {
-		// approx is the multiple of pi/4 at or below angle, and the angle snaps to it only when it
-		// is within pi/10. For example, 0.9 snaps to pi/4 (about 0.785) because the gap of 0.115
-		// is below 0.314.
-		double approx = Math.floor(angle * 4 / Math.PI) * Math.PI / 4;
+		// approx is the multiple of pi/4 nearest to angle, and the angle snaps to it only when it
+		// is within pi/10 on either side. For example, 0.9 snaps to pi/4 (about 0.785) because the
+		// gap of 0.115 is below 0.314, and -0.05 snaps to 0.
+		double approx = Math.round(angle * 4 / Math.PI) * Math.PI / 4;
 		return Math.abs(angle - approx) < Math.PI / 10? approx : angle;
 	}
 
